Recording a video for a publish screen only works when the camera app writes into the entry we prepare for it. If the camera app saves the clip to its own place in the media library and reports that location with its OK result, we see our own empty entry, delete it and close without a word, so the user's recording never reaches the publish screen. Such a clip should be handed back in the same "file" extra, with our blank entry still cleaned up. If an OK result yields no usable video, show a short message; cancelling stays silent.

The result handler trusts a single location. On RESULT_OK it queries the DATA column of output, takes the path from the first row, and returns the file if its length is above zero. Everything else falls into the branch that deletes output, and then the activity finishes. The data Intent that arrives with the result is passed to super and never looked at again.

That rests on an assumption the field comment states outright: output is the Uri the camera app writes into. In truth it is only a request. The capture is carried out by whichever camera app the device has, and such an app can ignore the requested target, store the clip in its usual media library location and return that location as the Uri of the result Intent. The user has recorded and accepted a video, yet this handler finds a blank file, removes it and reports nothing. The publish screen then gets the default cancelled result, which it cannot tell apart from a real cancel.

Take a camera app that returns RESULT_OK with the data Uri content://media/external/video/media/42, whose file holds 3,000,000 bytes, while the file behind output has length 0. Today path is non-null but the length test fails, so output is deleted, no result is set and the clip stays unused in the gallery. With the new behaviour the lookup on output gives null, the blank entry is deleted, the lookup on the returned Uri gives the 3,000,000 byte file, and that file goes back under "file" with RESULT_OK.

I want output to stay the first choice. When the camera app did as asked, the file behind our entry is the recording, and a Uri in the result may be absent or simply name the same entry. So for a non-empty output, say 500,000 bytes, the outcome is what it is now: that file is returned, the entry is kept, and the result Uri is not consulted. The other location only matters once our own has proved empty or has no path.

Both lookups ask the same question of a different Uri, so the query and the length test belong in one helper, recordedFile, which answers with a File or null. That keeps the rule that a zero-length file is no recording identical for both places; a camera app that reports an empty clip of its own is treated no better than an empty entry of ours. The cursor is still closed by try-with-resources, including when the method returns from inside the block.

One alternative is to copy the bytes from the returned Uri into output, so the caller always receives a file from our entry. That would cope with any provider, but a video can be large, the copy would have to move off the main thread, and the user would end up with two versions of one clip in the gallery. Handing back the camera app's own file is cheaper, and the contract only promises a File, not who created it. The class comment should say so, because a caller that meant to delete or move the file afterwards would be touching the user's own gallery item.

I limit the second lookup to Uris whose authority is MediaStore.AUTHORITY. The DATA column is a media library notion, and another provider may reject it or return a row without it, in which case getString(0) could throw inside the result handler. A file Uri has no such authority either, so it is not followed. Those cases end as they do today, with no file returned, except that the user is now told. A missing Intent or one without a Uri takes the same route.

The order of the clean-up matters a little. I delete our entry as soon as it is known to hold nothing, before looking elsewhere. If the returned Uri turns out to be another spelling of that same entry, the second lookup then finds no row and gives null, rather than a File whose entry is about to be removed. The null check on output around the delete stays as it is, and a cancelled capture still goes through that delete without any lookup, even if the camera app attaches a Uri to it.

An OK result with nothing usable is different from a cancel, because the user believes a video exists. A short Toast covers that case, and it is tied to the result code so that backing out of the camera stays quiet. CircleUploadActivity and PublishActivity both open this screen by Intent; the key, the File type and RESULT_OK are unchanged for them. They probably handle any readable path alike, though it is worth checking that neither deletes the file after upload.

Tests should pin down five cases: a filled output returns its own file and keeps the entry even when the result carries another media Uri; an empty output with a filled media Uri returns the latter and deletes ours; an empty output with a null Intent, or with a Uri from another provider, returns nothing and shows the message; a returned media Uri with an empty file does the same; and a cancel deletes the entry, shows nothing and ignores any Uri.

@@ -3,7 +3,8 @@
  * creates the entry and launches the camera only on a fresh start, and onSaveInstanceState keeps
  * the entry's Uri across recreation. onActivityResult turns the Uri into a file path and returns
  * the file only when it is non-empty. In every other case the entry is deleted, so no blank video
- * stays behind.
+ * stays behind, and after an OK result the video the camera app saved to an entry of its own is
+ * returned instead, if it names one.
  */
 package cn.pelbedex.xczxapp.activity;
 
@@ -21,13 +22,15 @@
 /**
  * Records a video for a publish screen with the device's camera app, at most "timecount" seconds
  * (extra, 0 = no limit), and hands the file back as the "file" extra (a File) with RESULT_OK.
+ * The file can be the camera app's own gallery video, so callers should not delete or move it.
  */
 public class RecorderActivity extends AppCompatActivity {
 
     private static final int REQUEST_VIDEO = 1;
     /**
-     * The Uri the camera app writes into. It is saved and restored so the result can still be
-     * resolved if the activity is recreated while the camera runs.
+     * The Uri the camera app is asked to write into, though some apps save elsewhere. It is saved
+     * and restored so the result can still be resolved if the activity is recreated while the
+     * camera runs.
      */
     private Uri output;
 
@@ -70,24 +73,44 @@
         outState.putParcelable("output", output);
     }
 
+    /**
+     * The file behind a MediaStore entry, or null if the entry has no path or its file is empty.
+     */
+    private File recordedFile(Uri uri) {
+        // The DATA column gives the file path behind the entry. try-with-resources closes the
+        // cursor.
+        try (Cursor c = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            String path = c != null && c.moveToFirst() ? c.getString(0) : null;
+            return path != null && new File(path).length() > 0 ? new File(path) : null;
+        }
+    }
+
+    /**
+     * The recording a camera app saved to an entry of its own, or null if it names none. Only
+     * MediaStore Uris are followed, since other providers need not have a DATA column.
+     */
+    private File savedElsewhere(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        return uri != null && MediaStore.AUTHORITY.equals(uri.getAuthority()) ? recordedFile(uri) : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path = null;
-        if (resultCode == RESULT_OK) {
-            // The DATA column gives the file path behind the entry. try-with-resources closes the
-            // cursor.
-            try (Cursor c = getContentResolver().query(output, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-                if (c != null && c.moveToFirst()) {
-                    path = c.getString(0);
-                }
-            }
+        boolean recorded = resultCode == RESULT_OK;
+        File file = recorded ? recordedFile(output) : null;
+        // A zero-length file counts as no recording and is deleted like a cancel.
+        if (file == null && output != null) {
+            getContentResolver().delete(output, null, null);
         }
-        // A zero-length file counts as no recording and is deleted like a cancel.
-        if (path != null && new File(path).length() > 0) {
-            setResult(RESULT_OK, new Intent().putExtra("file", new File(path)));
-        } else if (output != null) {
-            getContentResolver().delete(output, null, null);
+        if (file == null && recorded) {
+            // The camera app may have ignored the requested Uri and reported its own.
+            file = savedElsewhere(data);
+        }
+        if (file != null) {
+            setResult(RESULT_OK, new Intent().putExtra("file", file));
+        } else if (recorded) {
+            Toast.makeText(this, "未获取到录制的视频", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
